The signal strength reported by getMobileDbm often describes the wrong cell. It walks the whole cell list and keeps whatever GSM, CDMA, WCDMA or LTE entry comes last. That is frequently a neighbour cell rather than the one the phone is camped on. 5G NR and TD-SCDMA cells are skipped entirely. A modem's "unavailable" marker can leak out as a huge positive number.

The reading should come from the registered serving cell, should cover the newer radio types, and should never report an unavailable value as a real dBm. Callers also want the same cell's strength as a 0–4 bar level, available as getMobileLevel.

Today getMobileDbm fetches the TelephonyManager, asks for getAllCellInfo when coarse location is granted and the API level is at least 17, and then loops over every entry. Each GSM or CDMA entry overwrites dbm. On level 18 and up, each WCDMA or LTE entry does the same. The comment in the loop says this outright: the last matching entry decides the result, whether or not it is the serving cell. Nothing in the loop ever looks at CellInfo.isRegistered.

That is the core of the problem. The platform's list normally holds the registered cell together with whatever neighbours the modem has measured. Their order is not a promise that the serving cell comes last. Say the list holds a registered LTE cell at -95 dBm followed by an unregistered LTE neighbour at -110. The method returns -110 today. Anyone showing that as "your signal" sees a much weaker connection than the phone really has.

The type coverage is the second gap. The loop knows four CellInfo subclasses. On level 29 and up the platform also reports CellInfoNr for 5G and CellInfoTdscdma. Neither matches any branch, so they leave dbm untouched. Take a device registered on an NR cell at -85 with an LTE neighbour at -100. It reports -100 today, and if the list held only the NR cell it would report -1 as if no reading existed.

The third gap is smaller but real. When a field is not available, the per-type getDbm can hand back Integer.MAX_VALUE, the value the platform uses as its "unavailable" marker. The current code copies whatever getDbm returns into dbm. A caller treating the result as a negative dBm figure would then see 2147483647. The method's own convention for "no reading" is -1, so the marker should map to that.

I want to pull the cell selection out of getMobileDbm into a private helper. The helper returns the chosen cell's CellSignalStrength rather than a number. The abstract CellSignalStrength type exists from level 17, the same floor the method already respects. Every per-type getCellSignalStrength returns a subclass of it, so one helper can serve both the dBm reading and the new level reading. A second small helper maps a single CellInfo to its strength by type and returns null for anything it does not recognise. That keeps the instanceof ladder in one place.

The selection rule is this. Walk the list, skip entries of unknown type, and remember the first registered cell and the last recognised cell. Return the registered one if there is one, otherwise the last recognised one. I considered returning null when nothing is registered. That would turn today's answer into -1 for lists the modem reports without a registered flag, and the old last-match result is a more useful fallback than nothing. Keeping it means a list with no registered entry gives the same number as before. I take the first registered rather than the last because with two SIMs there can be two registered cells. Either choice is arbitrary, but "first" is a stable rule and does not depend on neighbours appended later.

The version guards stay as they were where they already existed. GSM and CDMA are checked unconditionally, and WCDMA and LTE sit behind level 18 exactly as in the old loop. NR and TD-SCDMA go one step further in, behind level 29, because those classes do not exist earlier. Loading them on an older device without the guard would fail. The level-17 check for getAllCellInfo and the coarse-location check both move into the helper unchanged. Only ACCESS_COARSE_LOCATION is tested there, as before; I am not widening or narrowing the permission condition.

getMobileDbm itself becomes short. It starts from -1, asks the helper for a strength, and copies getDbm only when that is not Integer.MAX_VALUE. The try/catch with the ignored exception stays, since getAllCellInfo can throw on some devices and the method has always promised a plain int. One behaviour shifts here. The old loop could die part-way and return the strength set before the failure. The new code either gets a whole selection or returns -1, so the closing comment about partial results has to be rewritten to say that.

getMobileLevel is the companion callers want. It uses the same helper and returns CellSignalStrength.getLevel, which is the platform's 0–4 bar value. It returns -1 when there is no cell to read, matching getMobileDbm's convention. That keeps 0 distinct, because 0 is the platform's own "none or unknown" level for a cell that was found. Basing both methods on one helper guarantees the bars and the dBm describe the same cell, which two separate loops would not.

The imports grow by three: CellInfoNr and CellInfoTdscdma next to the other CellInfo types, and CellSignalStrength after CellLocation. The class comment at the top says getMobileDbm "walks the full cell list for a signal strength". That is no longer an accurate summary, so I reword it to say both signal methods read the serving cell from the full list. The method's own Chinese comment about taking the last matching cell also changes to say it prefers the registered serving cell. The CellInfoNr and CellInfoTdscdma references need a compile SDK of at least 29. The file already calls getImei behind a level-26 guard, and the build is probably on a recent SDK, but that still has to be checked.

Some edge cases. An empty list produces no registered and no last-seen strength, so both methods return -1, exactly as the old loop would have. A list holding only unrecognised types, for example NR on a level-28 device where the class check is skipped, also gives -1. A registered cell of unknown type is skipped, and the registered cell of a known type, or the last known one, is used instead. Missing coarse permission and API levels below 17 still yield -1 without touching getAllCellInfo.

Worked through with values, the registered-LTE example goes from -110 today to -95 afterwards. The NR example on level 29 goes from -100 to -85, and getMobileLevel reports whatever bar count the platform assigns to that NR strength. A list with a single unregistered GSM cell at -79 gives -79 both before and after. A registered LTE cell whose getDbm returns Integer.MAX_VALUE gives 2147483647 today and -1 afterwards.

Tests should use mocked CellInfo lists and pin down several behaviours. A registered cell wins over later neighbours. The first registered cell wins when two are registered. The last recognised cell is used when none is registered. NR and TD-SCDMA are read only at level 29 and above. Integer.MAX_VALUE becomes -1. Missing coarse permission gives -1 from both methods. An exception from getAllCellInfo gives -1 rather than propagating.

@@ -2,9 +2,10 @@
  * Static helpers that each fetch the TelephonyManager from the given Context and read one piece of
  * phone, SIM, operator or cell data; no state is kept between calls. Getters for identifiers check
  * a runtime permission first and return null without it, while the location readers return a fixed
- * text or a partial string instead. getMobileDbm walks the full cell list for a signal strength,
- * and getCellInfo joins the split operator code with the current cell location into one
- * dash-separated string. getInfo and isDisturb return fixed values.
+ * text or a partial string instead. getMobileDbm and getMobileLevel read the registered serving
+ * cell's signal strength from the full cell list, and getCellInfo joins the split operator code
+ * with the current cell location into one dash-separated string. getInfo and isDisturb return
+ * fixed values.
  */
 package com.meltara.basis.util;
 
@@ -16,8 +17,11 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
+import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -137,46 +141,37 @@
         return tem.getSimState();
     }
 
-    // 获取手机基站信号强度（取列表中最后一个匹配的基站）
+    // 获取手机基站信号强度（优先取当前注册的服务基站）
     public static int getMobileDbm(Context context) {
-        // -1 stays the result when permission is missing, the list is null, no cell type matches,
-        // or the API level is below 17.
+        // -1 stays the result when permission is missing, the list is null or empty, no cell type
+        // is recognised, the modem reports the strength as unavailable, or the API level is below
+        // 17.
         int dbm = -1;
         try {
-            TelephonyManager tem = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            List<CellInfo> cellInfoList = null;
-            // getAllCellInfo needs level 17, so older releases skip straight to returning -1.
-            if (Build.VERSION.SDK_INT >= 17) {
-                if (ActivityCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // Only coarse location is checked; without it the list stays null and the loop
-                    // is skipped.
-                    cellInfoList = tem.getAllCellInfo();
-                }
-                if (cellInfoList != null) {
-                    // Each matching cell overwrites dbm, so the last GSM, CDMA, WCDMA or LTE entry
-                    // in the list decides the result, whether or not it is the serving cell; other
-                    // cell types leave the value unchanged.
-                    for (CellInfo cellInfo : cellInfoList) {
-                        if (cellInfo instanceof CellInfoGsm) {
-                            dbm = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();
-                        } else if (cellInfo instanceof CellInfoCdma) {
-                            dbm = ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();
-                        } else if (Build.VERSION.SDK_INT >= 18) {
-                            if (cellInfo instanceof CellInfoWcdma) {
-                                dbm = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();
-                            } else if (cellInfo instanceof CellInfoLte) {
-                                dbm = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();
-                            }
-                        }
-                    }
-                }
+            CellSignalStrength strength = getServingSignalStrength(context);
+            // Integer.MAX_VALUE is the platform's marker for an unavailable reading.
+            if (strength != null && strength.getDbm() != Integer.MAX_VALUE) {
+                dbm = strength.getDbm();
             }
         } catch (Exception ignored) {
         }
-        // Exceptions are swallowed, so a failure part-way through the loop returns whatever
-        // strength had been set before it.
+        // Exceptions are swallowed, so any failure while reading the cell list returns -1.
         return dbm;
+    }
+
+    // 获取手机基站信号等级（0-4，取当前注册的服务基站）
+    public static int getMobileLevel(Context context) {
+        // -1 means there is no cell to read, for the same reasons as getMobileDbm; 0 is the
+        // platform's "none or unknown" level for a cell that was found.
+        int level = -1;
+        try {
+            CellSignalStrength strength = getServingSignalStrength(context);
+            if (strength != null) {
+                level = strength.getLevel();
+            }
+        } catch (Exception ignored) {
+        }
+        return level;
     }
 
     /**
@@ -241,4 +236,66 @@
         }
         return cellInfo;
     }
+
+    /**
+     * 取服务基站的信号强度：优先当前注册的基站，没有注册基站时退回列表中最后一个可识别的基站
+     */
+    private static CellSignalStrength getServingSignalStrength(Context context) {
+        // getAllCellInfo needs level 17, so older releases have no reading at all.
+        if (Build.VERSION.SDK_INT < 17) {
+            return null;
+        }
+        // Only coarse location is checked; without it there is no list to read.
+        if (ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        TelephonyManager tem = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        List<CellInfo> cellInfoList = tem.getAllCellInfo();
+        if (cellInfoList == null) {
+            return null;
+        }
+        CellSignalStrength registered = null;
+        CellSignalStrength lastSeen = null;
+        for (CellInfo cellInfo : cellInfoList) {
+            CellSignalStrength strength = getSignalStrength(cellInfo);
+            if (strength == null) {
+                continue;
+            }
+            // The first registered cell wins; with two SIMs this is the first one the platform
+            // lists.
+            if (registered == null && cellInfo.isRegistered()) {
+                registered = strength;
+            }
+            lastSeen = strength;
+        }
+        // Neighbour cells are used only when no cell in the list is registered, which keeps the
+        // last-match result for that case.
+        return registered != null ? registered : lastSeen;
+    }
+
+    /**
+     * 按基站类型取出信号强度，不认识的类型返回null
+     */
+    private static CellSignalStrength getSignalStrength(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            return ((CellInfoGsm) cellInfo).getCellSignalStrength();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            return ((CellInfoCdma) cellInfo).getCellSignalStrength();
+        } else if (Build.VERSION.SDK_INT >= 18) {
+            if (cellInfo instanceof CellInfoWcdma) {
+                return ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+            } else if (cellInfo instanceof CellInfoLte) {
+                return ((CellInfoLte) cellInfo).getCellSignalStrength();
+            } else if (Build.VERSION.SDK_INT >= 29) {
+                // 5G NR and TD-SCDMA cells are only reported as their own types from level 29 on.
+                if (cellInfo instanceof CellInfoNr) {
+                    return ((CellInfoNr) cellInfo).getCellSignalStrength();
+                } else if (cellInfo instanceof CellInfoTdscdma) {
+                    return ((CellInfoTdscdma) cellInfo).getCellSignalStrength();
+                }
+            }
+        }
+        return null;
+    }
 }
